A search result carries two game lists, the matches and the plain game list, and their entries hold the same ten text attributes. Yet the two entry types are unrelated, so code written for search matches cannot take entries from the other list unless each caller copies every attribute by hand.

Please offer a ready way to turn plain game entries, singly or as a whole list, into search entries. Order and values should be kept, a missing list should give an empty one, and a missing entry should stay missing. Existing callers and already serialized results must keep working.

The payload has two lists whose entries carry the same ten String attributes, but SearchGameListBean and GameListBean are separate classes with no common base type beyond what Java gives them. The comment on SearchGameListBean says so plainly: a List of one cannot be assigned to the other, and moving entries means copying field by field. So the file admits the gap and leaves the work to whoever needs it.

The need is a practical one. SearchActivity keeps its recommendations as a list of GameListBean, while SearchGameAdapter takes a list of SearchGameListBean. Feeding recommendations to that adapter today means writing ten setter calls somewhere in screen code, and each further place that wants the same thing repeats them. Forgetting one is easy and silent, because an unset String is simply null. The knowledge that the two types match attribute for attribute belongs next to the types themselves.

The tidiest idea on paper is a shared interface or base class that both entry types take on. I decide against it. It would not help code that already asks for SearchGameListBean by name, since a GameListBean would still not be one, so the adapter would have to change as well. It also touches the declarations of two serializable classes, and that has a cost here which the class comment spells out.

That cost is the serialization identity. No serialVersionUID is declared, so Java computes one from the class, and interfaces and non-private methods count towards it. A conversion method placed on GameListBean or on DataBean would therefore shift the computed value, and instances written earlier would fail to load. I do not know of any place that stores these objects for long, but that would have to be checked, and it is cheaper not to depend on the answer. A separate nested class leaves the computed values of the existing classes alone, because nested classes are not part of that computation.

So I settle on a small final class, SearchGameConverter, nested in DataBean beside the two entry types. It has a private constructor and two static methods: fromGame for a single entry and fromGameList for a list. It goes only through public getters and setters, and this matters for more than style: on older Java targets, reaching into a private field of a sibling nested class makes the compiler generate a hidden accessor on that sibling, and such an accessor would itself disturb the computed identity I am trying to preserve.

Only one direction gets support. Turning plain entries into search entries is the case the adapter's parameter type calls for, and I see no comparable need for the reverse. The comment on SearchGameListBean has to be corrected accordingly: copying by hand is no longer the only way into that type, though it still is for anyone going the other way. The comment on GameListBean stays true, but it should also warn that an attribute introduced in both types must be carried over in the converter, since the compiler will not notice an omission.

Take a list holding one GameListBean with id "7", GameName "Chess", PlayNumber "1200" and GameSize never set. At present, passing that list where a List of SearchGameListBean is expected does not compile, and there is nothing in the bean to bridge it. With the converter, fromGameList returns a list of size one whose entry gives "7" from getId, "Chess" from getGameName, "1200" from getPlayNumber and null from getGameSize. The text is passed through as it stands, with no parsing and no default put in for the null.

Two absent cases need a decision. A list that was never set is null, so fromGameList(null) returns an empty ArrayList, which a caller can hand straight to addAll. A null element inside a list yields null from fromGame and is kept in its place, so the result always has the same size and positions as the input. Dropping it quietly would make an index into one list point at a different game in the other.

The result is independent of the source: a fresh list with fresh entries. Calling setGameName on a converted entry leaves the GameListBean as it was, and the reverse holds too. This differs from the bean's own accessors, which hand out stored references, so the method comments say that new objects are returned. Nothing that exists today changes its result, and the only further requirement is the ArrayList import.

A test should fill all ten attributes with distinct values and compare each one after conversion, because swapped or forgotten attributes are the likeliest mistake. It should also pin order over at least two entries, the empty result for a null list, a null element keeping its position, and the independence of a converted entry from its source. Comparing ObjectStreamClass identities of the existing classes before and after would be a sensible extra check on the serialization promise.

@@ -4,16 +4,19 @@
  * game lists. Callers reach the lists through getData() and then getSearchGameList() or
  * getGameList(), and each list yields entries with the same ten string attributes. Getters return
  * stored references and setters assign them directly, with no copying, no validation and no
- * defaults beyond Java's zero, false and null.
+ * defaults beyond Java's zero, false and null. DataBean.SearchGameConverter builds search entries
+ * out of GameList entries for code that handles only the search type.
  */
 package com.dordario.guild.module.home.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so any change to the class's members alters the computed one
- * and old serialized instances no longer load.
+ * and old serialized instances no longer load. A further nested class does not alter it, so
+ * helpers such as DataBean.SearchGameConverter are kept out of the serialized classes.
  */
 public class GameSearchListBean implements Serializable {
 
@@ -122,7 +125,8 @@
 
         /**
          * Same ten String attributes as GameListBean but a separate type, so a List of one cannot
-         * be assigned to the other; moving entries between them means copying field by field.
+         * be assigned to the other. SearchGameConverter turns GameListBean entries into this type;
+         * going the other way still means copying field by field.
          */
         public static class SearchGameListBean implements Serializable {
 
@@ -222,8 +226,53 @@
         }
 
         /**
+         * Turns GameListBean entries into SearchGameListBean entries, so that code written for
+         * search matches can take entries of either list.
+         */
+        public static final class SearchGameConverter {
+
+            private SearchGameConverter() {
+            }
+
+            /**
+             * Returns a new entry with the same ten attributes, or null when game is null.
+             */
+            public static SearchGameListBean fromGame(GameListBean game) {
+                if (game == null) {
+                    return null;
+                }
+                SearchGameListBean result = new SearchGameListBean();
+                result.setId(game.getId());
+                result.setType(game.getType());
+                result.setGameName(game.getGameName());
+                result.setGameIntroduction(game.getGameIntroduction());
+                result.setPlayNumber(game.getPlayNumber());
+                result.setGameSize(game.getGameSize());
+                result.setGameLogo(game.getGameLogo());
+                result.setGameType(game.getGameType());
+                result.setPackageName(game.getPackageName());
+                result.setDownLoadUrl(game.getDownLoadUrl());
+                return result;
+            }
+
+            /**
+             * Returns a new list of new entries in the same order, empty when games is null. Null
+             * entries keep their position.
+             */
+            public static List<SearchGameListBean> fromGameList(List<GameListBean> games) {
+                List<SearchGameListBean> result = new ArrayList<>();
+                if (games != null) {
+                    for (GameListBean game : games) {
+                        result.add(fromGame(game));
+                    }
+                }
+                return result;
+            }
+        }
+
+        /**
          * Shares no base type with SearchGameListBean, so a field added to one is not present in
-         * the other.
+         * the other; a field added to both must also be carried over in SearchGameConverter.
          */
         public static class GameListBean implements Serializable {
 
